When a home screen test goes wrong, its failure rarely says why. A wait that runs out of time does not fail at the wait. The test carries on and stops later on an unrelated check, a bare assertion error or a missing-file exception. A dialog, permission request or started screen that never appears ends in a null pointer exception. Each of these should fail where the expectation is missed, naming what was expected. A wait that runs out should also report the latest toast and dialog. Everything checked today must still be checked.

The weakness starts with how the waits behave. runUntil ends without failing when its time runs out, and a comment beside the photo-frame parameters check says exactly that. Four waits in these tests use it, and only that one is followed directly by an assertion of the same condition. The other three let the test walk on with the awaited thing absent, so the failure turns up at a later statement that was written on the assumption that the wait had succeeded.

The catalogue test shows this best. Suppose loading never finishes, so frames_categories stays empty and the ProgressDialog is still up. Today the wait returns, the instanceof check passes, and the assertFalse on isShowing throws an AssertionError with no text at all. Whoever reads that learns that some boolean was wrong. They have to work out from the line number that a dialog was open, and then infer that the catalogue never arrived.

With the new check the same run stops at the wait itself and reads "Gave up waiting for tiles in frames_categories; latest toast: null, latest dialog: android.app.ProgressDialog (showing)". That is enough to tell a load that hangs from a load that fails. If loading had failed with a toast and closed the dialog, the same message would carry the toast text and say the dialog is closed, which points to a different cause.

The exit list wait has another flavour of the same problem. If vs_exitAds.txt is never written, the test goes on to Files.readAllBytes and dies with a NoSuchFileException. That does name the path, but it looks like a broken test rather than a missed expectation. After the change it says that it gave up waiting for the exit list file, with the latest toast and dialog beside it.

The natural place for a cure might seem to be runUntil itself, by making it throw on timeout. I prefer not to. It belongs to HomeTestSupport, other tests probably lean on it, and some of them may rely on its quiet return. A small wrapper in this class, await, keeps that contract intact: it calls runUntil and then asserts the same condition once more with a message. The comment that explains the repeated assertion moves to the wrapper, since that is now the only place that needs it.

The wrapper takes a BooleanSupplier and hands runUntil a method reference to it. The tests already pass runUntil both lambdas and method references such as exitList::exists, so it accepts a functional interface that takes nothing and yields a boolean. A method reference adapts to whichever interface that is, and I need not tie this class to the exact type. The wrapper declares throws Exception, as the tests that call it do.

Two waits concern rows of tiles, so awaitCategories sits on top of await and builds the description from the resource entry name. The message then says frames_categories or drip_categories instead of an integer id, and no second string has to be kept in step with the layout. It still polls through categories, so a frames fragment that has not been made yet counts as an empty row and not as a crash.

The second group of poor failures comes from nulls. Offline without a kept file, ShadowDialog.getLatestDialog returns null if home shows nothing, and noInternet.isShowing() then throws a NullPointerException. The same goes for getLastRequestedPermission, getNextStartedActivityForResult and getNextStartedActivity when the expected thing has not happened. For each I want an assertion that says which expectation was missed before anything is dereferenced. With no dialog at all, the retry test now reports "Never shown: the no-internet dialog".

The app-settings alert needs more than a null check. ProgressDialog is itself an AlertDialog, and this test starts home without taking it offline, so the loading dialog is probably shown before the denial is delivered. If the settings alert went missing, getLatestAlertDialog would then most likely return the loading dialog, and the click would go to the wrong window or fail obscurely. I therefore assert that the alert is not a ProgressDialog. This is a real sharpening: today a mix-up of that kind surfaces only later, at the intent.

The permission requests deserve a joint check of presence and code. In the denial test, if the Creations label asked for nothing, the last request would be the one from the first start, with code 34. Today that reads "expected:<33> but was:<34>", which is correct but mute about the source. The new message says the wrong code came by the Creations label and lists the permissions of the request that was found. The codes 34 and 33 and the ordered permission list on first start are still compared as before.

Two checks look for text inside a written file: the "bg_changer" key in the kept catalogue and "Photo Collage" in the exit list. Both are plain assertTrue calls on contains, so a mismatch gives an empty AssertionError. With an empty vs_exitAds.txt the present line says nothing, while the new one says the file should contain Photo Collage but holds nothing after the colon. That matters because the exit list wait only looks for existence, so a file seen before its content is complete is a possible case, and it should be distinguishable from wrong content.

I considered printing diagnostics through a test rule that fires on any failure. That would put the toast and dialog into the output for every test, but it would still leave the failure at the wrong statement, and the null pointer exceptions would remain. Asserting at the point of expectation solves both. The message strings are built even on success, which costs a toast and dialog lookup per wait, and that is negligible here.

No check should become weaker. The loading dialog must still be a ProgressDialog and must still be closed, the parameters file must still exist, and the second tile of the drip row must still start GalleryActivity for result. The condition in await is evaluated after runUntil returns, so a condition that becomes true on the final turn still counts as success. The waits themselves last as long as they do now, since the time limit stays with runUntil.

There is no production code to change and nothing here needs a test of its own, but the messages are worth confirming by hand. Awaiting a row that stays empty, or asking for request code 35 on the first start, should each give a failure that names the expectation. I also have to check that every test still passes unchanged in the good case, above all the new condition on the app-settings alert, because it is the one place where the tests demand something they do not demand today.

@@ -41,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.velradex.neonbackgroundchanger.drip.home.HomeTestSupport.runUntil;
 import static com.velradex.neonbackgroundchanger.drip.home.HomeTestSupport.setOnline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,31 +78,80 @@
         return names;
     }
 
+    /**
+     * Keeps the main looper running until the condition holds. runUntil ends without failing when
+     * its time runs out, so the condition is asserted again here, and the failure tells what was
+     * awaited and what home had shown the user by then.
+     */
+    private static void await(String awaited, BooleanSupplier condition) throws Exception {
+        runUntil(condition::getAsBoolean);
+        assertTrue("Gave up waiting for " + awaited + "; " + shownToUser(), condition.getAsBoolean());
+    }
+
+    /** Waits until row rowId holds at least one category tile. */
+    private static void awaitCategories(MainActivity home, int rowId) throws Exception {
+        await("tiles in " + home.getResources().getResourceEntryName(rowId),
+                () -> !categories(home, rowId).isEmpty());
+    }
+
+    /** Describes the latest toast and dialog for failure messages. */
+    private static String shownToUser() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialogState;
+    }
+
+    /** Tells a dialog that never appeared from one that is already closed. */
+    private static void assertShowing(String description, Dialog dialog) {
+        assertNotNull("Never shown: " + description, dialog);
+        assertTrue("No longer showing: " + description, dialog.isShowing());
+    }
+
+    /** Returns the last permission request of home after checking that there is one with the code. */
+    private static ShadowActivity.PermissionsRequest assertPermissionsRequested(
+            MainActivity home, String occasion, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("No permissions were requested " + occasion, request);
+        assertEquals("Wrong request code " + occasion + ", permissions "
+                + Arrays.toString(request.requestedPermissions), requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Checks for a text in a UTF-8 file; the failure quotes what the file holds instead. */
+    private static void assertFileContains(File file, String expected) throws Exception {
+        String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(file.getName() + " should contain " + expected + " but holds: " + content,
+                content.contains(expected));
+    }
+
     @Test
     public void homeTabsShowTheCatalogueCategories() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A non-empty frames row is taken as the sign that loading has finished and every row is
         // filled.
-        runUntil(() -> !categories(home, R.id.frames_categories).isEmpty());
+        awaitCategories(home, R.id.frames_categories);
         // The loading dialog must be a ProgressDialog and must already be dismissed once the rows
         // are filled.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Expected the loading dialog; " + shownToUser(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("The loading dialog stayed open after the rows were filled",
+                ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("classic", "colour"), categories(home, R.id.drip_categories));
         assertEquals(Arrays.asList("nature", "city"), categories(home, R.id.background_categories));
         assertEquals(Arrays.asList("love", "birthday"), categories(home, R.id.frames_categories));
         // The raw file keeps the whole server reply, including the bg_changer key that the offline
         // test below also writes.
-        assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("\"bg_changer\""));
+        assertFileContains(cache, "\"bg_changer\"");
         // the frame parameters of the same catalogue are kept for the photo-frame editor
-        runUntil(home.photoFrameParamsFile::exists);
-        // Asserted again because runUntil ends without failing when its time runs out.
-        assertTrue(home.photoFrameParamsFile.exists());
+        await("the photo-frame parameters file", home.photoFrameParamsFile::exists);
 
         // a category opens the gallery for its editor
         ((ViewGroup) home.framesFragment.rootView.findViewById(R.id.drip_categories)).getChildAt(1).performClick();
         // Clicks the second tile of the drip row; the gallery is started for result.
-        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The second tile of the drip row started nothing for result", gallery);
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
 
         // the bottom bar switches between the Home and Creations tabs
         home.searchToggle.performClick();
@@ -148,7 +199,7 @@
         // Offline with no kept file, setup alone shows the no-internet dialog, which becomes the
         // latest dialog.
         Dialog noInternet = ShadowDialog.getLatestDialog();
-        assertTrue(noInternet.isShowing());
+        assertShowing("the no-internet dialog", noInternet);
         Button retry = noInternet.findViewById(R.id.bt_close);
         // Retry while still offline only shows the please_connect_internet toast and keeps the
         // dialog open.
@@ -161,7 +212,7 @@
         // written to the kept file.
         retry.performClick();
         assertFalse(noInternet.isShowing());
-        runUntil(() -> !categories(home, R.id.drip_categories).isEmpty());
+        awaitCategories(home, R.id.drip_categories);
         assertEquals(Arrays.asList("classic", "colour"), categories(home, R.id.drip_categories));
         assertTrue(cache.exists());
     }
@@ -169,10 +220,9 @@
     @Test
     public void firstStartAsksForMediaAccessAndAGrantKeepsTheExitList() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // The first start asks with request code 34 for the two media permissions and
         // POST_NOTIFICATIONS, in that order.
-        assertEquals(34, request.requestCode);
+        ShadowActivity.PermissionsRequest request = assertPermissionsRequested(home, "on the first start", 34);
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                 Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
 
@@ -182,10 +232,10 @@
         // results.
         home.onRequestPermissionsResult(34, request.requestedPermissions, new int[]{0, 0, 0});
         File exitList = new File(app.getExternalFilesDir(null), ".Nimbus/scripts/vs_exitAds.txt");
-        runUntil(exitList::exists);
+        await("the exit list file", exitList::exists);
         // The written list holds "Photo Collage", the title the exit screen shows on its first
         // tile.
-        assertTrue(new String(Files.readAllBytes(exitList.toPath()), "UTF-8").contains("Photo Collage"));
+        assertFileContains(exitList, "Photo Collage");
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After the grant, a new home asks for nothing at start.
@@ -197,8 +247,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without media access, the Creations label asks again, this time with request code 33.
         home.creationsLabel.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(33, request.requestCode);
+        ShadowActivity.PermissionsRequest request = assertPermissionsRequested(home, "by the Creations label", 33);
         home.onRequestPermissionsResult(33, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
@@ -206,9 +255,15 @@
         // alert.
         shadowOf(app).clearNextStartedActivities();
         AlertDialog settingsAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertShowing("the app-settings alert", settingsAlert);
+        // A ProgressDialog is an AlertDialog too, so the loading dialog could be taken for the
+        // settings alert if that one never appeared.
+        assertFalse("The latest alert is the loading dialog, not the app-settings alert",
+                settingsAlert instanceof ProgressDialog);
         settingsAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The app-settings alert started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // After a denial the pager stays on the Home tab.
